The counter screen tests check the plus and minus buttons only once each, starting from 0, and check the reset only from a positive value. Nothing shows that mixed presses build on each other in the screen, the "numero" preference and the stored row, or that resetting a negative count returns everything to 0. Both cases should be covered.

Today `maisSomaUmNaTelaNaPreferenciaENaLinha` presses only btnAdd and `menosTiraUmSemLimiteInferior` presses only btnDiminuir, once, from a fresh start. Each test reads the three copies of the value: the text of txt_numero, `pref("numero")` and the tbContador row from `linhas()`. The reset tests `zerarComSimZeraTudo` and `zerarComNaoMantemTudo` both start from 1. So a screen that wrote each press from a stale copy would still pass. One example is a decrease that starts from the value seen at launch instead of the current one. A reset that only handled positive values would also pass, and so would one that left a minus sign behind. These are the counter screen's own core behaviours, and they are not pinned down.

I want two new cases, each built only from behaviour the existing tests already establish. Plus adds 1 everywhere. Minus subtracts 1 with no lower limit. The reset menu item opens a dialog whose positive button zeroes all three places. The first case mixes the buttons: add, add, diminuir should give 1. Two more decreases then cross zero and reach -1. It checks all three copies at both points, so a drift between the view, the preference and the row is caught in the middle of the sequence. The second case decreases twice to -2 and then confirms the reset. It expects "0" on screen, "0" in the preference and the row "1|Padrão|0|SIM".

I could instead extend the existing tests with more presses. But their names state one precise claim each, and "sem limite inferior" is clearer with a single press. Separate tests keep each failure message pointing at one behaviour. I also avoid asserting anything about btnDiminuir's animation or about whether decreases count toward the rating prompt. The visible tests say nothing about either, so a guess there would risk a false test.

Worked values: under the current tests, a run of add, add, diminuir is never exercised. With the new case, the screen shows "1" after those three presses, and the row reads "1|Padrão|1|SIM". After two more decreases it shows "-1", with the row "1|Padrão|-1|SIM". For the reset, two decreases show "-2". After BUTTON_POSITIVE the screen shows "0" and the row is back to "1|Padrão|0|SIM", the same state the fresh start gives in `abreComContadorPadrao`.

Edge cases: the intermediate "-2" assertion before opening the menu makes sure the reset really starts from a negative value, so the test cannot pass vacuously. The dialog is fetched with the same `dialogo()` and `clicar` helpers the other reset tests use, and only one dialog is opened per test. `View` is already imported, so no imports change. No existing assertion is touched or loosened.

@@ -66,6 +66,29 @@
     }
 
     @Test
+    public void maisEMenosAcumulamNoMesmoValor() {
+        ActivityPrincipal tela = abrirApp();
+        View btnAdd = tela.findViewById(R.id.btnAdd);
+        View btnDiminuir = tela.findViewById(R.id.btnDiminuir);
+        // Each press starts from the value left by the previous one: +1 +1 -1 gives 1.
+        btnAdd.performClick();
+        btnAdd.performClick();
+        btnDiminuir.performClick();
+
+        assertEquals("1", texto(tela, R.id.txt_numero));
+        assertEquals("1", pref("numero"));
+        assertEquals(Arrays.asList("1|Padrão|1|SIM"), linhas());
+
+        // Two more decreases cross zero and reach "-1" in all three places.
+        btnDiminuir.performClick();
+        btnDiminuir.performClick();
+
+        assertEquals("-1", texto(tela, R.id.txt_numero));
+        assertEquals("-1", pref("numero"));
+        assertEquals(Arrays.asList("1|Padrão|-1|SIM"), linhas());
+    }
+
+    @Test
     public void zerarComSimZeraTudo() {
         ActivityPrincipal tela = abrirApp();
         tela.findViewById(R.id.btnAdd).performClick();
@@ -94,6 +117,23 @@
         assertEquals("1", texto(tela, R.id.txt_numero));
         assertEquals("1", pref("numero"));
         assertEquals(Arrays.asList("1|Padrão|1|SIM"), linhas());
+    }
+
+    @Test
+    public void zerarComSimPartindoDeNegativo() {
+        ActivityPrincipal tela = abrirApp();
+        View btnDiminuir = tela.findViewById(R.id.btnDiminuir);
+        btnDiminuir.performClick();
+        btnDiminuir.performClick();
+        assertEquals("-2", texto(tela, R.id.txt_numero));
+
+        shadowOf(tela).clickMenuItem(R.id.zerar);
+        clicar(dialogo(), AlertDialog.BUTTON_POSITIVE);
+
+        // A negative count resets to 0 just like a positive one.
+        assertEquals("0", texto(tela, R.id.txt_numero));
+        assertEquals("0", pref("numero"));
+        assertEquals(Arrays.asList("1|Padrão|0|SIM"), linhas());
     }
 
     @Test
